Several failures never reach Dart in a usable form. If the device has no NFC settings or NFC sharing settings screen, the open call throws instead of answering. ICCID errors look the same whether permission is denied or SIM data is unavailable, can arrive without a message, and may leave the cursor open. A scanned tag that cannot be read is silent, or arrives as an empty discovery message if the payload is too short.

Dart should get an explicit error for each case, including unreadable tags on the event stream, with a reason in the details. Keep the "Error" code and existing ICCID messages.

I start from what the Dart side can learn when something goes wrong. There are three areas with failures: opening a settings screen, reading ICCIDs and handling a scanned tag. Each one treats failure differently today, and none of them gives Dart something it can branch on.

The two settings functions are nearly identical. Each builds an intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the application context and then calls result.success(null). Android does not guarantee an activity for either action, and startActivity throws ActivityNotFoundException when there is none. The exception then leaves the function before result is answered. Flutter's method channel probably catches it and sends a generic error, but nothing in this code decides what Dart is told.

The ICCID code does catch exceptions, but every one of them becomes result.error("Error", e.message, null). A SecurityException from a missing permission therefore has the same shape as any other failure, although the app can ask the user for a permission and can do little about the rest. In addition, e.message is nullable, so the error can arrive with no text at all.

There is also a cleanup problem in the same function. The cursor is closed by a plain it.close() after the rows are read. If a read throws, control jumps to the catch block and close is never called. Since I am working on this failure path anyway, it should release the cursor as well.

For tags, the unusual branches only print to System.err, and a null or empty message extra is ignored without even that. The user holds a tag to the phone and the app shows nothing. A short payload is worse, because record.payload.drop(3) on fewer than three bytes gives an empty list, so Dart receives a "DiscoveryMessage" whose data is an empty string. That looks like a successful scan of an empty text.

The first design question is how to express the reason. New error codes would be the obvious choice, but the ICCID errors already use "Error", and Dart code may compare against it. The details argument is null in all of those calls, so it is free to carry a reason string. I keep "Error" as the code everywhere and define the reasons as constants beside the channel names, because they are part of the same contract with Dart.

For the settings screens I catch only ActivityNotFoundException. Checking with resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make that check return null for a screen that does exist. Catching the exception asks the question that matters, namely whether the start worked. Both functions need the same handling, so they delegate to one private openSettings that takes the action, and their own names and signatures stay as they are.

As an example, take openNfcSharingSettings on a device without that screen. Under the present lines startActivity throws and result.success(null) is never reached. Under the new lines Dart gets the code "Error", the message "No settings screen found for android.settings.NFCSHARING_SETTINGS." and the details "SettingsUnavailable". When the screen exists, the call still succeeds with null right after the start, without waiting for the user.

For ICCIDs I add a catch for SecurityException before the general one, giving the details "PermissionDenied", while other exceptions and the null cursor give "SimInfoUnavailable". An exception's own message is still passed through unchanged, and "Cursor is null." keeps its text. Only a missing message is replaced. For example, a SecurityException without a message gives "Error", null, null today, and will give "Error", "Permission to read the SIM information is missing." and "PermissionDenied".

Kotlin's use takes over closing the cursor, so it is closed whether the reads finish or throw. The block returns the list, and the reply is sent only after the cursor is closed, which is also today's order. That order matters with use: if success were called inside the block and close then threw, the catch block would try to answer the same result a second time. A null cursor skips the block and yields null, whereas a cursor with no rows yields an empty list, so the two cases remain distinct.

For unreadable tags I considered a new event type sent through eventSinkSuccess, next to "DiscoveryMessage". However, EventSink already has an error method, and a Dart stream has a matching onError callback, so a failure belongs there. Stream listeners without an onError callback will see an unhandled error for such a tag, which is a visible difference and should be known on the Dart side. The message still goes to System.err too, because eventSink is null when nobody listens and the error would otherwise vanish.

The payload check compares the size with 3, the number of bytes the decoding drops. A payload of 0x02 'e' has two bytes; today it produces a "DiscoveryMessage" with an empty string, and it will produce an error whose message is "A record payload of 2 bytes is too short for text." A payload of 0x02 'e' 'n' has exactly three bytes and is a valid text record with empty text, so it must still send the empty string. The check uses continue, so one bad record does not stop the other records in the same message.

I deliberately leave the decoding alone. The existing handling assumes a two-letter language code, and changing that would alter the text of successful scans, which is a different matter from reporting failures. The other cases, a missing message extra, a parcelable that is not an NdefMessage and a message without records, each get their own sentence under the same "UnreadableTag" reason, since the app would react to all of them in the same way.

Tests already drive the activity through its two channel names with an EventSink on the Dart side, so these cases fit there. They should pin down a missing settings screen for both actions, a SecurityException with and without a message, another exception, a null cursor, and a cursor that is closed after a read throws. For tags, a message with a two-byte record followed by a normal one should give one error and then one "DiscoveryMessage", and the three-byte payload should still give an empty text. Each error assertion should check code, message and details together, because Dart depends on that combination.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,14 @@
     companion object {
         const val METHOD_CHANNEL_NAME = "NFC_RBM_PLUGIN_METHOD_CHANNEL"
         const val EVENT_CHANNEL_NAME = "NFC_RBM_PLUGIN_EVENT_CHANNEL"
+
+        // Every error this class sends to Dart, on either channel, has ERROR_CODE as its code and
+        // one of the reasons below as its details, so Dart can tell the failures apart.
+        const val ERROR_CODE = "Error"
+        const val REASON_SETTINGS_UNAVAILABLE = "SettingsUnavailable"
+        const val REASON_PERMISSION_DENIED = "PermissionDenied"
+        const val REASON_SIM_INFO_UNAVAILABLE = "SimInfoUnavailable"
+        const val REASON_UNREADABLE_TAG = "UnreadableTag"
     }
 
     /**
@@ -156,6 +165,15 @@
     }
 
     /**
+     * Reports tag contents that give no text as an error on the event channel. The message is also
+     * printed, so it is not lost while no Dart listener is subscribed.
+     */
+    private fun eventSinkUnreadableTag(message: String) {
+        System.err.println(message)
+        eventSink?.error(ERROR_CODE, message, REASON_UNREADABLE_TAG)
+    }
+
+    /**
      * Returns true without querying the adapter.
      */
     private val isNdefPushEnabled: Boolean
@@ -164,18 +182,31 @@
         }
 
     private fun openNfcSettings(result: Result) {
-        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
+        openSettings(Settings.ACTION_NFC_SETTINGS, result)
+    }
+
+    private fun openNfcSharingSettings(result: Result) {
+        openSettings(Settings.ACTION_NFCSHARING_SETTINGS, result)
+    }
+
+    /**
+     * A device need not have a screen for the action, and a missing one is answered with an error.
+     */
+    private fun openSettings(action: String, result: Result) {
+        val intent = Intent(action)
         // The activity is started from the application context, which needs a new task, and the
         // result succeeds at once without waiting for the user.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        binding.applicationContext.startActivity(intent)
-        result.success(null)
-    }
-
-    private fun openNfcSharingSettings(result: Result) {
-        val intent = Intent(Settings.ACTION_NFCSHARING_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        binding.applicationContext.startActivity(intent)
+        try {
+            binding.applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            result.error(
+                ERROR_CODE,
+                "No settings screen found for $action.",
+                REASON_SETTINGS_UNAVAILABLE
+            )
+            return
+        }
         result.success(null)
     }
 
@@ -217,13 +248,21 @@
     }
 
     private fun ndefMessageHandler(parcelables: Array<Parcelable>?) {
-        // A null or empty extra is ignored without logging.
+        // Contents that give no text, including a null or empty extra, are reported as errors.
         if (!parcelables.isNullOrEmpty()) {
             for (parcelable in parcelables) {
                 if (parcelable is NdefMessage) {
                     val records = parcelable.records
                     if (!records.isNullOrEmpty()) {
                         for (record in records) {
+                            // A payload shorter than the 3 header bytes is not a text record. The
+                            // other records of the message are still sent.
+                            if (record.payload.size < 3) {
+                                eventSinkUnreadableTag(
+                                    "A record payload of ${record.payload.size} bytes is too short for text."
+                                )
+                                continue
+                            }
                             // Skip the first 3 bytes of the payload (text record header)
                             var data = String(record.payload.drop(3).toByteArray(), StandardCharsets.UTF_8)
                             // Removes spaces and control characters at both ends. For example, a
@@ -236,12 +275,14 @@
                             eventSinkSuccess("DiscoveryMessage", data)
                         }
                     } else {
-                        System.err.println("records is null.")
+                        eventSinkUnreadableTag("The NDEF message of the tag has no records.")
                     }
                 } else {
-                    System.err.println("parcelable is not a type of NdefMessage.")
+                    eventSinkUnreadableTag("The tag content is not an NDEF message.")
                 }
             }
+        } else {
+            eventSinkUnreadableTag("The tag was discovered without an NDEF message.")
         }
     }
 
@@ -253,8 +294,8 @@
         try {
             val uri = Uri.parse("content://telephony/siminfo")
             val cursor = contentResolver.query(uri, null, null, null, null)
-            // A null cursor is reported to Dart as an error with the message "Cursor is null."
-            cursor?.let {
+            // The cursor is closed even when a read throws, and the reply is sent only after that.
+            val iccIds = cursor?.use {
                 val iccIdList = mutableListOf<String?>()
                 // Each row adds one entry, with null where the icc_id column is missing, so the
                 // list length equals the row count and is empty when there are no rows.
@@ -266,14 +307,28 @@
                         iccIdList.add(null)
                     }
                 }
-                it.close()
-                result.success(iccIdList)
-            } ?: result.error("Error", "Cursor is null.", null)
-
+                iccIdList
+            }
+            if (iccIds != null) {
+                result.success(iccIds)
+            } else {
+                result.error(ERROR_CODE, "Cursor is null.", REASON_SIM_INFO_UNAVAILABLE)
+            }
+        } catch (e: SecurityException) {
+            // Kept apart from other failures because the app can ask the user for the permission.
+            result.error(
+                ERROR_CODE,
+                e.message ?: "Permission to read the SIM information is missing.",
+                REASON_PERMISSION_DENIED
+            )
         } catch (e: Exception) {
-            // Any exception from the query or the reads is sent to Dart as an error with its
-            // message.
-            result.error("Error", e.message, null)
+            // Any other exception from the query or the reads is sent to Dart with its message, or
+            // with its class name if it has none.
+            result.error(
+                ERROR_CODE,
+                e.message ?: "Reading the SIM information failed with ${e.javaClass.name}.",
+                REASON_SIM_INFO_UNAVAILABLE
+            )
         }
     }
 }
